The agency id list for a duty request is built by adding a comma after every id and then cutting the last one off. That breaks on an empty selection. The duplicate-agency check is also wrapped in a needless emptiness test. Both should be simpler, and an empty selection should give an empty string.

Right now `getAgencyIds` appends each agency id followed by a comma. It then returns `ids.substring(0, ids.length() - 1)` to strip the trailing separator. This only works while at least one agency is selected. Its own javadoc admits that on an empty list `substring(0, -1)` would throw, and that the method is safe only because it is called right after an add. That is a fragile contract to rest on. A future caller, such as one that removes an agency and rebuilds the list, would crash. In `addAgency`, the duplicate check wraps its `for` loop in `if(!mSelectAgencys.isEmpty())`. The loop already does nothing on an empty list, so the guard only adds nesting.

For the join, I write the separator before each id except the first, checking whether the builder is still empty. The other obvious choice is to keep the trim but guard it with a length check. That keeps the append-then-undo shape and adds a branch. Writing the separator only between ids removes the need to undo anything, and the method then ends in a plain `toString()`. I append the id directly instead of concatenating it with `","`. Appending a number gives the same text as the concatenation did, so the output stays the same.

Examples: with ids 4 and 9, the old code builds "4,9," and trims it to "4,9". The new code writes "4", then ",9", and gives "4,9". With a single id 7, both give "7". With no agencies, the old code throws StringIndexOutOfBoundsException and the new code returns "". In `addAgency`, an empty selection skips the loop either way and the agency is added. A repeated id still returns false before anything changes.

The javadoc on `getAgencyIds` has to change, because its warning about the empty list would no longer be true. The `//去除最后一个","` comment goes away along with the trim. A test should pin "4,9" for two ids, "7" for one and "" for none. It should also check that adding the same agency twice leaves the list and label unchanged.

@@ -81,10 +81,8 @@
      * presenter's custom agency list to every id chosen so far.
      */
     private boolean addAgency(Agency newAgency) {
-        if(!mSelectAgencys.isEmpty()) {
-            for(Agency agency : mSelectAgencys) {
-                if(agency.getAgencyId() == newAgency.getAgencyId()) return false;    //已添加返回
-            }
+        for(Agency agency : mSelectAgencys) {
+            if(agency.getAgencyId() == newAgency.getAgencyId()) return false;    //已添加返回
         }
 
         mSelectAgencys.add(newAgency);
@@ -96,17 +94,17 @@
     }
 
     /**
-     * Joins ids with commas and drops the trailing one, so ids 4 and 9 give "4,9". It is only
-     * called right after an add, so the list is never empty here, and on an empty list
-     * substring(0, -1) would throw.
+     * Joins ids with commas, writing a separator only between ids, so ids 4 and 9 give "4,9"
+     * and an empty list gives "".
      */
     private String getAgencyIds() {
         StringBuilder ids = new StringBuilder();
         for(Agency agency : mSelectAgencys) {
-            ids.append(agency.getAgencyId() + ",");
+            if(ids.length() > 0) ids.append(",");
+            ids.append(agency.getAgencyId());
         }
 
-        return ids.substring(0, ids.length() - 1);  //去除最后一个","
+        return ids.toString();
     }
 
     /*******************************************  自定义Activity样式  ******************************************************/
